On the customer detail page, orders that are being installed, already installed, completed, awaiting after-sale or finished with after-sale show at most a share label. The second container the page passes in is always cleared and hidden. The install details (date, installer, whether the date is confirmed) and the after-sale details (state, date, handler) never appear, so staff have to look elsewhere for them. The detail page should show the relevant install or after-sale panel for these order types. The performance page should stay as it is. A missing after-sale date should appear blank rather than as a bogus date.

Today addViewForType dispatches on the order type to a private builder and then shows or hides two containers depending on whether they ended up with children. For every type from 1 to 6, the builder clears layoutLabel and calls addTagView, which fills layoutLabelContent with the share label when the source is 3 or 4. Nothing ever goes back into layoutLabel, so for types 1 to 6 it always ends with zero children and collapses to GONE. The activity passes its layoutTypeContent view as that second container, which suggests the container was meant to carry per-type information rather than stay permanently empty.

The file already has the pieces to fill it. setInstallInfo and setInstallAndAfterInfo are private helpers that inflate an install panel and a combined install and after-sale panel. As far as I can tell, none of the builders calls them. The header comment only says that helpers inflate such views, and the public isInstallDate field, which is documented as readable after building the view, probably never changes from 0 for that reason. The missing feature is simply the wiring: the detail page should show these panels for the order types they were written for.

The mapping follows from the helpers themselves. setInstallInfo distinguishes type 2, which is editable, from types 3 and 4, which are display only, so it belongs in addInstalledCustomer, addAlreadyCustomer and addCompleteCustomer. setInstallAndAfterInfo sets "待售后" for type 5 and "已售后" otherwise, so it belongs in addUnAfterSaleOrder and addAfterSaleOrder. Type 1 keeps only its tag, and type 0 keeps its label row as before.

The performance page must not change. The javadoc on isPerformance says the two pages differ slightly, and for types 5 and 6 the switch already routes the performance page to addAfterCustomerPerf. That builder only clears and adds tags, so 5 and 6 need no new parameter: their detail-page builders are reached only when isPerformance is false. Types 2, 3 and 4 use the same builder on both pages, though, so those three builders need to know whether to add the panel. I give them a boolean withInfo and pass !isPerformance from the switch.

I considered adding a separate pass after the switch in addViewForType that appends the panel by type. I prefer keeping it inside the builders. Each builder already owns the clear-then-fill of both containers, and putting the panel right after removeAllViews keeps the clear and the fill together. A second pass would also have to repeat the type dispatch and the isPerformance split that the switch already encodes.

The order of the calls matters for repeated use. setInstallInfo and setInstallAndAfterInfo append without clearing. Because every builder calls layoutLabel.removeAllViews() first, rebuilding the page for the same order replaces the panel instead of stacking another one. The existing visibility check after the switch then sees one child and makes layoutLabel VISIBLE. On the performance page it still sees none and hides it. The public signature of addViewForType is untouched, so the activity's call keeps compiling, and its four arguments now also produce the info panel on the detail page.

Once the after-sale panel is visible, one weakness in setInstallAndAfterInfo shows. The after-sale date is formatted with no zero check, unlike the install date a few lines above it. An order of type 5 is awaiting after-sale, so its after date is probably 0 in most cases. The panel would then print epoch zero in the configured date format next to "待售后", which reads as a real date and misleads staff. I give the after date the same treatment as the install date. It is formatted only when it is nonzero, and otherwise the text view is set to an empty string. The panel has no separate row container for the after date that I can hide, so blanking the text is the least surprising option. The install rows keep their existing hide-on-zero logic.

Take a type 2 order with order source 1, a nonzero install date and isInstallDate 1, viewed on the detail page. Today layoutLabelContent gets no child, because the source is neither 3 nor 4. layoutLabel is cleared and stays empty, and both containers end GONE. Under the new lines, layoutLabelContent is still empty and hidden. layoutLabel gets one install panel, and the visibility check makes it VISIBLE. The panel shows the "安装日期" caption, the formatted install date, "已确定" and the arrow, and tapping it opens the install edit screen. The same order on the performance page behaves exactly as today, with both containers GONE.

Take a type 5 order with source 3, an install date of 0 and an after date of 0, on the detail page. Today layoutLabelContent shows one row with "<sourcename>分享" and layoutLabel is hidden. Under the new lines, the share row is unchanged. layoutLabel now holds the combined panel, with both install rows hidden because the install date is 0. The state reads "待售后", and the after date is blank instead of a formatted epoch value.

Callers will notice some side effects. layoutTypeContent becomes visible for types 2 to 6 on the detail page. The public isInstallDate field now mirrors the last order's confirmation flag after addViewForType runs for types 2 to 4 on that page. For type 2, the panel carries a click listener that starts an activity from the handler's context, which the activity supplies as itself. Several comments become inaccurate, and I correct them. The class header mentions the panels only in passing. The comment in addOrderCustomer claims every later builder leaves layoutLabel empty. The comment on case 5 talks only about builder sharing. The note on the after-sale date says there is no zero check. The builders' Chinese javadoc lines gain a short mention of the info they now add.

A test, probably Robolectric, should check several things. Calling addViewForType with type 3 and isPerformance false should leave layoutLabel with exactly one child and VISIBLE, and the same call with isPerformance true should leave it GONE. Calling it twice in a row should still leave one child. Type 1 should leave layoutLabel GONE on both pages. With type 2 and isInstallDate 1, the handler's isInstallDate should read 1 afterwards. For type 5 with an after date of 0, the after-date text view inside the panel should be empty, and for type 6 with a nonzero after date it should hold the formatted date. Type 0 and order types outside 0 to 6 should behave exactly as before.

@@ -4,9 +4,10 @@
  * private builder that clears and refills two containers owned by the caller, then shows or hides
  * each container depending on whether it ended up with children. Label rows are LineBreakLayout
  * views inflated from one shared layout and filled with label strings, with order sources 3 and 4
- * getting an extra share label. Other helpers inflate install and after-sale info views, and two
- * nested click listeners open picture and designer-edit screens through the handler's context and
- * callback.
+ * getting an extra share label. On the detail page, install orders (types 2 to 4) and after-sale
+ * orders (types 5 and 6) also get an install or after-sale info panel in the second container;
+ * the performance page shows labels only. Two nested click listeners open picture and
+ * designer-edit screens through the handler's context and callback.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -67,6 +68,7 @@
 
         // An order type outside 0 to 6 matches no case, so neither container is touched and the
         // visibility checks below act on whatever children they already held.
+        // Types 2 to 4 get the install panel in layoutLabel only on the detail page.
         switch (orderInfo.getOrderType()) {
             case 0:
                 addIntentionCustomer(layoutLabelContent, layoutLabel, orderInfo);
@@ -75,17 +77,18 @@
                 addOrderCustomer(layoutLabelContent, layoutLabel, orderInfo);
                 break;
             case 2:
-                addInstalledCustomer(layoutLabelContent, layoutLabel, orderInfo);
+                addInstalledCustomer(layoutLabelContent, layoutLabel, orderInfo, !isPerformance);
                 break;
             case 3:
-                addAlreadyCustomer(layoutLabelContent, layoutLabel, orderInfo);
+                addAlreadyCustomer(layoutLabelContent, layoutLabel, orderInfo, !isPerformance);
                 break;
             case 4:
-                addCompleteCustomer(layoutLabelContent, layoutLabel, orderInfo);
+                addCompleteCustomer(layoutLabelContent, layoutLabel, orderInfo, !isPerformance);
                 break;
             case 5:
-                // Types 5 and 6 share one builder on the performance page but use separate
-                // builders on the detail page.
+                // Types 5 and 6 share one builder on the performance page, which shows labels
+                // only; on the detail page each has its own builder that also adds the install
+                // and after-sale panel.
                 if (isPerformance) {
                     addAfterCustomerPerf(layoutLabelContent, layoutLabel, orderInfo);
                 } else {
@@ -198,35 +201,52 @@
      * @param orderInfo          订单信息
      */
     private void addOrderCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
-        // Clearing layoutLabel leaves it with no children, which makes addViewForType hide it; the
-        // other non-intention builders below follow the same pattern.
-        layoutLabel.removeAllViews();
-
-        addTagView(layoutLabelContent, orderInfo);
-    }
-
-    /**
-     * 安装客户，添加标签
-     */
-    private void addInstalledCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
-        layoutLabel.removeAllViews();
-        addTagView(layoutLabelContent, orderInfo);
-    }
-
-    /**
-     * 已客客户，添加标签
-     */
-    private void addAlreadyCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
-        layoutLabel.removeAllViews();
-        addTagView(layoutLabelContent, orderInfo);
-    }
-
-    /**
-     * 成交客户，添加标签
-     */
-    private void addCompleteCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
-        layoutLabel.removeAllViews();
-        addTagView(layoutLabelContent, orderInfo);
+        // Clearing layoutLabel leaves it with no children, which makes addViewForType hide it. The
+        // builders below clear it the same way; those for install and after-sale orders then put
+        // an info panel back into it on the detail page, while the performance builder leaves it
+        // empty.
+        layoutLabel.removeAllViews();
+
+        addTagView(layoutLabelContent, orderInfo);
+    }
+
+    /**
+     * 安装客户，添加标签，详情页面再加安装信息
+     *
+     * @param withInfo whether the install panel goes into layoutLabel; false on the performance page
+     */
+    private void addInstalledCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo, boolean withInfo) {
+        layoutLabel.removeAllViews();
+        addTagView(layoutLabelContent, orderInfo);
+        if (withInfo) {
+            setInstallInfo(layoutLabel, orderInfo);
+        }
+    }
+
+    /**
+     * 已客客户，添加标签，详情页面再加安装信息
+     *
+     * @param withInfo whether the install panel goes into layoutLabel; false on the performance page
+     */
+    private void addAlreadyCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo, boolean withInfo) {
+        layoutLabel.removeAllViews();
+        addTagView(layoutLabelContent, orderInfo);
+        if (withInfo) {
+            setInstallInfo(layoutLabel, orderInfo);
+        }
+    }
+
+    /**
+     * 成交客户，添加标签，详情页面再加安装信息
+     *
+     * @param withInfo whether the install panel goes into layoutLabel; false on the performance page
+     */
+    private void addCompleteCustomer(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo, boolean withInfo) {
+        layoutLabel.removeAllViews();
+        addTagView(layoutLabelContent, orderInfo);
+        if (withInfo) {
+            setInstallInfo(layoutLabel, orderInfo);
+        }
     }
 
     /**
@@ -239,19 +259,21 @@
     }
 
     /**
-     * 待售后客户，添加标签
+     * 待售后客户，添加标签和安装售后信息（只用于详情页面）
      */
     private void addUnAfterSaleOrder(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
         layoutLabel.removeAllViews();
         addTagView(layoutLabelContent, orderInfo);
-    }
-
-    /**
-     * 已售客户，添加标签
+        setInstallAndAfterInfo(layoutLabel, orderInfo);
+    }
+
+    /**
+     * 已售客户，添加标签和安装售后信息（只用于详情页面）
      */
     private void addAfterSaleOrder(LinearLayout layoutLabelContent, LinearLayout layoutLabel, OrderInfo orderInfo) {
         layoutLabel.removeAllViews();
         addTagView(layoutLabelContent, orderInfo);
+        setInstallAndAfterInfo(layoutLabel, orderInfo);
     }
 
     private void addDesignerCustomer(LinearLayout layout, OrderInfo orderInfo) {
@@ -372,11 +394,15 @@
         }
 
 
-        // The after-sale date has no zero check and is formatted the same way as any other
-        // millisecond value.
-        String afterDate = TimeUtils.milliseconds2String(orderInfo.getAfterDate(), new SimpleDateFormat(context.getString(R.string.date_format_only_date)));
-
-        tvAfterDate.setText(afterDate);
+        // An after-sale date of 0 means the after-sale visit has not happened yet, the usual case
+        // for type 5, so the date is left blank instead of formatting epoch zero.
+        if (orderInfo.getAfterDate() != 0) {
+            String afterDate = TimeUtils.milliseconds2String(orderInfo.getAfterDate(), new SimpleDateFormat(context.getString(R.string.date_format_only_date)));
+
+            tvAfterDate.setText(afterDate);
+        } else {
+            tvAfterDate.setText("");
+        }
         tvAfterPerson.setText(orderInfo.getAfterName());
         // Appended without clearing the layout, the same as setInstallInfo.
         layout.addView(addView);
